Today a rainbow from the pony gun keeps damaging the same monster for as long as it stays on screen. Each hit only blocks further hits until the color effect wears off, one shot delay later. A monster standing still inside one long-lived rainbow therefore takes repeated damage from that single shot. The only limit is how long the rainbow lasts.

Each drawn rainbow should damage a given monster at most once in its lifetime. Other rainbows should still be able to hit that monster. The old repeating behaviour should stay available as a switch on the weapon for tuning.

Damage comes from `checkTargets`, which `checkTargetsTimer` runs every `CHECK_TARGETS_TIME` (0.1 s). It runs in both `onUpdate` and `onInactiveUpdate`. For every started, living monster without a `MonsterColorEffect`, `checkCollisionAndAddDamage` walks the rainbows. It skips any that are available or not drawn. On the first intersection it attaches a `RainbowColorEffect` lasting `hero.getShotDelay()`, calls `monsterLogic.damage`, and breaks. The color effect is the only thing that remembers a hit. Once it expires, the same monster in the same rainbow is damaged again on the next timer tick.

Here is a concrete case. Suppose one shot leaves a rainbow drawn for three shot delays and a monster stands in it the whole time. Under the current lines the monster is hit at the start. It is hit again within 0.1 s after each effect ends, so it takes about three hits from one shot. With the new default it takes exactly one hit from that rainbow. If the player fires a second rainbow that also covers the monster, the monster can still be hit by that second rainbow once its color effect is gone. That stays true while the first rainbow is still drawn.

The missing piece is memory per rainbow, not per monster. The effect gate should stay as it is, because it also keeps a monster from taking several hits in one effect lifetime. The comment in `checkTargets` promises that each effect lifetime allows at most one rainbow hit. So I keep the `effect != null` skip in `checkTargets` and add a second filter inside the rainbow loop: a rainbow that has already hit this monster is passed over.

I store the history as a `Map<Rainbow, Set<GameObject>>` backed by `IdentityHashMap`. The sets come from `Collections.newSetFromMap` over another identity map. I do not know whether `Rainbow` or `GameObject` override `equals`. Identity is what I mean in any case: this rainbow object and this game object. I spell out the generic arguments rather than use the diamond, to match the file's older style with anonymous listener classes.

The tricky part is that rainbows are clearly pooled. `isAvailable` marks a free slot, and `drawRainbow` presumably takes one of the free slots. If I never cleared a rainbow's set, a reused slot would refuse to hit monsters that an earlier shot from the same slot had hit. That would be a bug worse than the one I am fixing. So history must be dropped whenever a rainbow is back in the pool.

I put that in a small helper, `forgetFinishedRainbows`, which removes the entry of every rainbow whose `isAvailable` is true. I call it in two places. At the start of `checkTargets` it keeps the map small between shots. In `shoot`, right before `rainbowController.drawRainbow`, it guarantees that whichever free slot the controller picks starts with an empty history. This holds even if a rainbow became available and was reused between two timer ticks, when `checkTargets` would not have had a chance to clear it.

I considered an alternative: snapshot which rainbows were free before the draw and compare afterwards. Clearing all free rainbows before drawing does the same job more simply. A free rainbow should never carry hits anyway.

The option itself is a private `hitOncePerRainbow` field, true by default, with a public getter and setter. Turning it off restores today's behaviour exactly: the wasHitBy check is skipped and no hits are recorded, so the loop is the current loop. The setter also clears the map. Otherwise, switching the mode off and on again would revive stale history from rainbows that are long gone. The field is an instance field rather than a static like `CHECK_TARGETS_TIME`. Two guns built from different models could then be tuned separately.

The constructor, with its one `ThingModel` argument, is unchanged. The construction in `DarkUtils` that passes `thingModel` compiles and behaves as before, apart from the new default damage rule. No existing public method changes signature.

Some comments become false and need mending. The loop comment "One hit per check, so a monster overlapping several rainbows is damaged once" still holds for a single check, because of the `break`. It now also needs to say that the rainbow which hit is remembered. The class header says a hit "stops the test for that monster". I extend it to describe the per-rainbow rule and the switch.

The order inside the loop matters. I test `isAvailable || !isDraw` first, then the hit history, then `intersectPolygons`. A rainbow that already hit the monster is skipped without the polygon test, which is also slightly cheaper. If the monster overlaps rainbow A, which already hit it, and rainbow B, which has not, B is the one that hits. That is the intended reading of "at most once per rainbow".

`onFinish` already disposes the controller. I also clear the map there so it does not hold references to game objects after the weapon is done. A monster that dies stays in a set only until its rainbow returns to the pool. That is bounded, and `checkTargets` never reaches dead monsters anyway because of the `isDie()` skip. If game objects themselves are pooled and reused as new monsters, a reused object could be blocked by an old rainbow until that rainbow frees up. That still has to be checked, but the window is one rainbow lifetime at most.

A test should pin down several things. One monster held inside a single drawn rainbow for several shot delays is damaged once with the option on, and once per effect lifetime with it off. A second rainbow over the same monster can still hit it after the effect expires. A rainbow that goes back to `isAvailable` and is drawn again by `shoot` can hit a monster that its previous use already hit. Flipping the setter clears the remembered hits.

@@ -5,7 +5,9 @@
  * Each time the timer finishes, checkTargets scans all game objects for started, living monsters
  * without a MonsterColorEffect and tests them against the rainbows. A hit adds a
  * RainbowColorEffect lasting one shot delay, deals hero damage, and stops the test for that
- * monster.
+ * monster. By default each rainbow damages a given monster at most once while it is drawn; the
+ * hits are forgotten when the rainbow returns to the pool. This can be switched off with
+ * setHitOncePerRainbow(false), which lets a rainbow hit again whenever the color effect ends.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -21,6 +23,11 @@
 import com.bradario.dungeon.test.model.ThingModel;
 import com.bradario.dungeon.test.rainbow.Rainbow;
 import com.bradario.dungeon.test.rainbow.RainbowController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PonyGunBehaviour extends WeaponBehavior {
     private static float CHECK_TARGETS_TIME = 0.1f;
@@ -38,10 +45,26 @@
      * stored back into this field.
      */
     private Polygon monsterPolygon = new Polygon(new float[8]);
+    /**
+     * When true, every drawn rainbow damages a given monster at most once during its lifetime;
+     * when false, a monster standing in a rainbow is hit again after each color effect ends.
+     */
+    private boolean hitOncePerRainbow = true;
+    // monsters already damaged by each rainbow, dropped when the rainbow becomes available again
+    private final Map<Rainbow, Set<GameObject>> rainbowHits = new IdentityHashMap<Rainbow, Set<GameObject>>();
 
 
     public PonyGunBehaviour(ThingModel model) {
         super(model);
+    }
+
+    public boolean isHitOncePerRainbow() {
+        return hitOncePerRainbow;
+    }
+
+    public void setHitOncePerRainbow(boolean hitOncePerRainbow) {
+        this.hitOncePerRainbow = hitOncePerRainbow;
+        rainbowHits.clear();
     }
 
     private void checkCollisionAndAddDamage(GameObject go, SimpleMonsterLogic monsterLogic) {
@@ -53,6 +76,10 @@
             if (rainbow.isAvailable || !rainbow.isDraw) {
                 continue;
             }
+            // A rainbow that already hit this monster is passed over when hits are limited.
+            if (hitOncePerRainbow && wasHitBy(rainbow, go)) {
+                continue;
+            }
             if (rainbow.intersectPolygons(monsterPolygon)) {
                 RagdollBehavior ragdollBehavior = go.getBehavior(RagdollBehavior.class);
                 //add color effect to monster
@@ -60,13 +87,41 @@
                 go.addBehavior(colorEffect);
                 //deal damage
                 monsterLogic.damage(hero.calcDamage(), null, pushForceScaleFactor, Damage.RAINBOW);
-                // One hit per check, so a monster overlapping several rainbows is damaged once.
+                if (hitOncePerRainbow) {
+                    rememberHit(rainbow, go);
+                }
+                // One hit per check, so a monster overlapping several rainbows is damaged once;
+                // the rainbow that hit is remembered so it cannot hit this monster again.
                 break;
             }
         }
     }
 
+    private boolean wasHitBy(Rainbow rainbow, GameObject go) {
+        Set<GameObject> hits = rainbowHits.get(rainbow);
+        return hits != null && hits.contains(go);
+    }
+
+    private void rememberHit(Rainbow rainbow, GameObject go) {
+        Set<GameObject> hits = rainbowHits.get(rainbow);
+        if (hits == null) {
+            hits = Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
+            rainbowHits.put(rainbow, hits);
+        }
+        hits.add(go);
+    }
+
+    // Rainbows back in the pool start with no recorded hits when they are drawn again.
+    private void forgetFinishedRainbows() {
+        for (Rainbow rainbow : rainbowController.getRainbows()) {
+            if (rainbow.isAvailable) {
+                rainbowHits.remove(rainbow);
+            }
+        }
+    }
+
     private void checkTargets() {
+        forgetFinishedRainbows();
         //check all monsters
         for (GameObject go : GameObject.gameObjects) {
             if (!go.name.equals(GONames.MONSTER)) {
@@ -92,6 +147,7 @@
     public void onFinish() {
         // Releases the rainbow controller's resources when the behavior finishes.
         rainbowController.dispose();
+        rainbowHits.clear();
     }
 
     @Override
@@ -120,6 +176,8 @@
         // Vector2.angle() gives degrees from 0 to 360, measured counterclockwise from the positive
         // x axis.
         float rotate = getShootDir().angle();
+        // Whichever free rainbow this shot takes must not inherit hits from its previous use.
+        forgetFinishedRainbows();
         rainbowController.drawRainbow(x, y, isGunFlip, rotate);
 
     }
